The import test opens each supported foreign format, then a malformed file, and checks the messages, the drawing and the model. It never checks what happens to the files on disk. An import should only read: the user's original, which belongs to another program, must come out of it with the same content, and nothing should be created or deleted next to it. That should hold for every format and also when the import is refused. Please have the test verify this, and make a failure say which format was being opened and which files are affected.

The test `eachFormatOpensAsANewDrawnProjectThatPassesTheModelCheck` opens six files in turn, from `slope.prj` to `slope.dxf`, and closes each with `closeProject(true)`. It then opens `bad.prj` and expects an error message containing "line 3" and no project. All of these checks look at the application's state in memory. None of them looks back at the disk once a file has been handed to `openProject`.

That matters because of what an import is. The test's own name says that each format opens as a new project, so the source file belongs to some other program and the user still needs it there. If a reader normalised line endings in place, or closing the project saved over the source, or an importer left a working file beside it, the user would lose or litter data. The present assertions would not notice.

Take a concrete case. Suppose importing `slope.dxf` draws the slope correctly but rewrites the file with one byte different. Today the colours are right, the model check has no error, the project closes, and the loop finishes without complaint. With the new check, the content read before the loop and the content read after closing differ for that path, so the list of changed paths is `[slope.dxf]` where an empty list is expected, and the assertion fails with `slope.dxf` as its message. A second case is a stray `slope.tal.bak` created while importing `slope.tal`. The present lines ignore it. The new ones find no content for it before and some after, so the list holds `slope.tal.bak` under the message `slope.tal`.

The obvious narrow version is to read the bytes of the one file being opened and compare them afterwards. I prefer to take the contents of the whole data directory, because the narrow version misses files created or deleted next to the source, and a leftover there is just as much a breach of "only read". Walking the tree rather than listing one level also covers anything written into a subfolder, which is where a format with companion data would probably put it.

Another option is to copy each file into a temporary directory and import the copy. That would protect the shared data even when the test fails, but some formats may rely on files lying beside the main one, and a lone copy could then fail for reasons unrelated to the import. Opening the files where they are keeps the existing cases exactly as they run now. The price is that a faulty importer damages the data used by the build until the resources are copied again. That is acceptable, since the failure names the path.

For the comparison I keep a map from relative path to `ByteBuffer`. Wrapped buffers compare by content, which plain byte arrays do not, so `Objects.equals` handles all three situations at once: same content, different content, and a path missing on one side. Taking the union of both key sets is what makes creation and deletion visible. Sorted collections keep the reported list in a stable order.

The check runs after each format rather than once at the end, so the message can name the format responsible. It sits after the `onEdt` block, when the project has been closed, so it covers opening, drawing, the model check and closing together. It also stays off the event thread, which has no reason to read files. The refused `bad.prj` gets the same check after the assertion that no project is open, because an error path is where a half-finished write is easiest to overlook.

There are limits worth knowing. A file rewritten with identical bytes passes, because I compare content and not modification times; times would be more fragile, and identical content does the user no harm. An empty directory left behind also passes, since only regular files are recorded. If other tests write into the same data directory at the same time, they could disturb the comparison; that probably does not happen, but it should be checked if the suite is ever run in parallel.

The data directory is read eight times in all: once at the start, once per format, and once after the malformed file. For small test slopes that should be negligible. Every existing assertion keeps its place and its meaning, and the class comment gains a sentence stating that the files are only read, so that the extra promise is visible to whoever adds the next format.

@@ -11,7 +11,16 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,13 +34,40 @@
 
 /**
  * Test de l'import d'un projet d'un autre format par l'ouverture de la fenêtre principale : le petit talus de deux
- * couches de chaque forme (src/test/resources/evrilio/talren/file), puis un fichier mal formé.
+ * couches de chaque forme (src/test/resources/evrilio/talren/file), puis un fichier mal formé. L'import ne fait que lire :
+ * les fichiers du dossier restent tels quels, et aucun n'y est créé ni supprimé.
  */
 @ExtendWith(TestMainFrame.class)
 class ProjectImportTest {
 
     private static File data(String name) throws Exception {
         return new File(ProjectImportTest.class.getResource("/evrilio/talren/file/" + name).toURI());
+    }
+
+    /** Le contenu de chaque fichier du dossier des données, par chemin relatif à ce dossier. */
+    private static Map<Path, ByteBuffer> dataContents() throws Exception {
+        Path directory = data("bad.prj").toPath().getParent();
+        Map<Path, ByteBuffer> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                contents.put(directory.relativize(path), ByteBuffer.wrap(Files.readAllBytes(path)));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Vérifie que l'import du fichier de ce nom n'a rien écrit dans le dossier des données : un fichier modifié, créé ou
+     * supprimé depuis le relevé est cité dans l'échec.
+     */
+    private static void assertDataUntouched(Map<Path, ByteBuffer> before, String name) throws Exception {
+        Map<Path, ByteBuffer> after = dataContents();
+        Set<Path> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        List<Path> changed = paths.stream()
+                .filter(path -> !Objects.equals(before.get(path), after.get(path)))
+                .toList();
+        assertEquals(List.of(), changed, name);
     }
 
     /** La couleur dessinée en un point réel du projet, le dessin fait dans 400 x 300 pixels. */
@@ -50,6 +86,7 @@
     @Test
     void eachFormatOpensAsANewDrawnProjectThatPassesTheModelCheck() throws Exception {
         MainFrame mainFrame = MainFrame.getMainFrame();
+        Map<Path, ByteBuffer> before = dataContents();
         for (String name : List.of("slope.prj", "slope.tal", "slope.plx", "slope.p2d", "slope.p2dx", "slope.dxf")) {
             File file = data(name);
             onEdt(() -> {
@@ -65,6 +102,8 @@
                 mainFrame.closeProject(true);
                 return null;
             });
+            // projet fermé : le fichier d'origine et ses voisins sont intacts
+            assertDataUntouched(before, name);
         }
 
         // un fichier mal formé : un message d'erreur qui désigne sa ligne, aucun projet
@@ -72,5 +111,7 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, messages.getFirst().getMessageType());
         assertTrue(messages.getFirst().getMessage().contains("line 3"));
         assertTrue(ProjectUtils.getProject().isNull());
+        // un import refusé n'écrit rien non plus
+        assertDataUntouched(before, "bad.prj");
     }
 }
